The renderer's shadow projection is checked only for a single case: the floor plane with one point lying between the light and the floor. The side walls also take shadows through the same projection, yet nothing checks a plane with a different normal. Nothing pins the two cases where the homogeneous maths matters most either: a point already on the wall, and a point level with the light, whose ray never reaches the floor. Those cases should be covered so that a broken or sign-flipped projection shows up in the tests.

The existing shadow test builds a matrix with shadowproj(9.59f, {0, 1, 0}, {0, 0, -20}), multiplies the point (1, -5, -26, 1) by it through a hand-written double loop over getArray, and checks the divided result against (1.918, -9.59, -31.508). That loop carries the knowledge that getArray is column-major, with element (row, col) at col × 4 + row. It is the only place the test suite reads a shadow matrix, so any second case would have to copy that loop and its comment.

Only one plane orientation is exercised, with the normal along y. A projection that swapped rows and columns, or that only happened to work because two of the normal's components are zero in a particular position, could still pass. A wall at x = -4.8, the value the thrown-die test uses as the box's half-width, is a natural second plane: the renderer casts shadows onto side walls as well as the floor, and its normal points along x.

The homogeneous w coordinate is also untested in any meaningful way. The single test divides by out[3] and never looks at w itself. The two interesting cases for a planar shadow are a point that already lies on the plane, which must map to itself, and a point at the same height as the light above the floor, whose ray runs parallel to the plane and whose shadow is a point at infinity, so w must come out as zero.

I want the matrix-times-point step in one place, so I move the double loop into a small static helper that takes the Matrix4f and a four-float point and returns all four components undivided. Returning the raw components rather than the divided three matters, because the parallel-ray case must inspect w directly and cannot divide by it. The column-major comment moves with the loop. The light position (0, 0, -20) also appears in every case, so I keep it in one static field beside the renderer field rather than repeating the literal.

The existing test keeps its comment, its plane, its point and its three assertions with the same 1e-3 tolerance; only the multiplication goes through the helper. Nothing is loosened: it still asserts x 1.918, y -9.59 and z -31.508 after division.

For the side wall I reason from the same convention the floor case shows. With normal (0, 1, 0) and constant 9.59 the shadow lands at y = -9.59, so the plane is n · p + d = 0. With normal (1, 0, 0) and constant 4.8 the plane is x = -4.8. The ray from the light (0, 0, -20) through (-2, 1, -21) moves by (-2, 1, -1) per step, so it reaches x = -4.8 after 2.4 steps, at y 2.4 and z -22.4. Those three values, divided by w, are what the new test asserts, again with 1e-3 tolerance.

For the point on the plane I take (2.5, -9.59, -30) with the floor matrix. For a standard planar shadow matrix, the product is (n·L + d) times the point minus L times (n·P + d), and the second term vanishes when the point is on the plane, so after division the point comes back unchanged: 2.5, -9.59, -30. This holds regardless of an overall sign or scale on the matrix, because the division cancels it.

For the parallel ray I take (3, 0, -25) with the floor matrix. The light and the point share y = 0, so n · (L − P) is 0 and w is 0. For the other components, n·L + d is 9.59 and n·P + d is 9.59, so x is 9.59 × 3 = 28.77, y is 0 and z is 9.59 × (-25) − (-20) × 9.59 = -47.95. The ratio x / z is -0.6, which is the ray's own direction (3, 0, -5) from the light. I assert w near zero, y near zero and x / z equal to -0.6; all of these survive a global sign flip of the matrix, which the renderer may or may not use.

The w check uses an absolute tolerance of 1e-4. In floats, n·L + d and n·P + d are both computed as 0 + 9.59, so w should be exactly zero, but a small tolerance keeps the test honest about float arithmetic without hiding a real error; a wrong matrix would give a w on the order of the plane constant, far above the tolerance.

I considered also checking that the thrown die's resting position lies on the inner side of every wall plane, reusing the wall_body shapes, but that belongs to the physics tests and is a different purpose; the box bounds there are already asserted directly. I keep this work to the projection.

The helper and the light field are package-private statics in the test class only; nothing outside the test uses them, and no renderer code changes. shadowproj is called exactly as the existing test calls it, with a float constant, a three-float normal and a three-float light.

The header comment of the class says the suite checks shadowproj's projection; I widen that sentence to mention the side wall, points on the wall and points level with the light, so it stays true of what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives GLRenderer through GLThread's surface callbacks and frames. It checks that the dice get
  * colliders from their hull points, that each world gets its walls, what menu and game frames do,
- * that a thrown die comes to rest, and shadowproj's projection.
+ * that a thrown die comes to rest, and shadowproj's projection onto the floor and a side wall,
+ * including a point already on the wall and a point level with the light.
  */
 package com.obletec;
 
@@ -28,6 +29,30 @@
 	 * JUnit builds a new test object for each test, so each test starts from a fresh renderer.
 	 */
 	GLRenderer renderer = new GLRenderer(RuntimeEnvironment.getApplication());
+
+	/**
+	 * The light position every shadow test casts from.
+	 */
+	static final float[] LIGHT = {0.0f, 0.0f, -20.0f};
+
+	/**
+	 * Multiplies a homogeneous point by a shadow matrix and returns all four components, without
+	 * dividing by w.
+	 */
+	static float[] apply(Matrix4f s, float[] point)
+	{
+		float[] m = s.getArray();
+		float[] out = new float[4];
+		for(int row = 0; row < 4; row++)
+		{
+			for(int col = 0; col < 4; col++)
+			{
+				// getArray is read column-major, with element (row, col) at col × 4 + row.
+				out[row] += m[col*4 + row]*point[col];
+			}
+		}
+		return out;
+	}
 
 	@Test
 	public void allSixDiceLoadWithAColliderFromTheirHull() throws Exception
@@ -105,20 +130,45 @@
 		// The expected point is where the ray from (0, 0, -20) through (1, -5, -26) meets y =
 		// -9.59: the ray falls 5 per step, so it takes 9.59/5 = 1.918 steps, giving x 1.918 and z
 		// -20 - 6 × 1.918 = -31.508.
-		Matrix4f s = renderer.shadowproj(9.59f, new float[] {0.0f, 1.0f, 0.0f}, new float[] {0.0f, 0.0f, -20.0f});
-		float[] m = s.getArray();
-		float[] point = {1.0f, -5.0f, -26.0f, 1.0f};
-		float[] out = new float[4];
-		for(int row = 0; row < 4; row++)
-		{
-			for(int col = 0; col < 4; col++)
-			{
-				// getArray is read column-major, with element (row, col) at col × 4 + row.
-				out[row] += m[col*4 + row]*point[col];
-			}
-		}
+		Matrix4f s = renderer.shadowproj(9.59f, new float[] {0.0f, 1.0f, 0.0f}, LIGHT);
+		float[] out = apply(s, new float[] {1.0f, -5.0f, -26.0f, 1.0f});
 		assertEquals(1.918f, out[0]/out[3], 1e-3f);
 		assertEquals(-9.59f, out[1]/out[3], 1e-3f);
 		assertEquals(-31.508f, out[2]/out[3], 1e-3f);
 	}
+
+	@Test
+	public void shadowOnASideWallFollowsTheRayAcrossX()
+	{
+		// The plane x = -4.8 has normal (1, 0, 0) and constant 4.8. The ray from (0, 0, -20)
+		// through (-2, 1, -21) moves -2 in x per step, so it meets the wall after 2.4 steps, at
+		// y 2.4 and z -20 - 2.4 = -22.4.
+		Matrix4f s = renderer.shadowproj(4.8f, new float[] {1.0f, 0.0f, 0.0f}, LIGHT);
+		float[] out = apply(s, new float[] {-2.0f, 1.0f, -21.0f, 1.0f});
+		assertEquals(-4.8f, out[0]/out[3], 1e-3f);
+		assertEquals(2.4f, out[1]/out[3], 1e-3f);
+		assertEquals(-22.4f, out[2]/out[3], 1e-3f);
+	}
+
+	@Test
+	public void pointAlreadyOnTheWallIsItsOwnShadow()
+	{
+		Matrix4f s = renderer.shadowproj(9.59f, new float[] {0.0f, 1.0f, 0.0f}, LIGHT);
+		float[] out = apply(s, new float[] {2.5f, -9.59f, -30.0f, 1.0f});
+		assertEquals(2.5f, out[0]/out[3], 1e-3f);
+		assertEquals(-9.59f, out[1]/out[3], 1e-3f);
+		assertEquals(-30.0f, out[2]/out[3], 1e-3f);
+	}
+
+	@Test
+	public void pointLevelWithTheLightCastsItsShadowToInfinity()
+	{
+		// The point and the light both have y 0, so the ray runs parallel to the floor: w is 0
+		// and the result is the ray's direction (3, 0, -5) from the light, up to scale.
+		Matrix4f s = renderer.shadowproj(9.59f, new float[] {0.0f, 1.0f, 0.0f}, LIGHT);
+		float[] out = apply(s, new float[] {3.0f, 0.0f, -25.0f, 1.0f});
+		assertEquals(0.0f, out[3], 1e-4f);
+		assertEquals(0.0f, out[1], 1e-4f);
+		assertEquals(-0.6f, out[0]/out[2], 1e-3f);
+	}
 }
